The rule that a job path may back only one feed is enforced only when a feed is created. A full update or a partial update can set a feed's job info to a job path that another feed already uses, and the change is saved without complaint. After that, two feeds share one job, which the create rule is meant to prevent. Updates and partial updates should reject a job path owned by a different feed, with the same job-specific "already exists" response that create gives. Keeping a feed's own job path must still be allowed.

Today `create` runs two lookups before saving. `findByFeedId` guards the feed id, and `findByJobInfo_JobPath(feed.getJobInfo().getJobPath())` guards the job path. The second one throws `FeedAlreadyExistsException` with `FeedResponseCode.FEED_ALREADY_EXISTS_FOR_JOB.getCode()` and the new feed id. `update` and `patchUpdate` each look the stored feed up by feed id and then write. `update` saves `feedDO.toEntity()` with the stored id copied onto it. `patchUpdate` calls `setJobInfo(feedDO.getJobInfo().toEntity())` on the loaded entity. Neither of them asks who owns the job path it is about to write.

That gap undoes the create rule. Take two stored feeds: "A" with job path "/jobs/x" and "B" with job path "/jobs/y". A full update of "B" whose job info carries "/jobs/x" goes through today. The stored id of "B" is copied, save overwrites "B", and both feeds now point at "/jobs/x". A patch of "B" carrying only new job info with "/jobs/x" ends the same way. Once that happens, every later create with "/jobs/x" is rejected as before. But the repository lookup by job path now has two candidates. With an `Optional` return it probably fails or picks one arbitrarily, depending on the store. The invariant that create works to keep has been broken by a different door.

I want one place that decides whether a job path may be written for a given feed, and all three write paths should use it. It is a private `requireJobPathFree(jobPath, feedId, current)`. It runs `findByJobInfo_JobPath(jobPath)`. If no owner is found, it returns. If `current` is non-null and the owner's repository id equals `current.getId()`, it also returns. Otherwise it throws the same exception with the job-specific code that create already uses. I compare with `Objects.equals`, which is why `java.util.Objects` joins the imports. The id type is whatever the entity declares, and `Objects.equals` works for all of them and also handles a null id.

Why compare repository ids rather than feed ids? The stored feed I pass as `current` comes straight from `findByFeedId`. So its `getId()` is the exact identity of the record being rewritten, and it is the same id that `update` copies onto the replacement. Comparing feed ids would usually give the same answer. The repository id, though, is the thing that decides which record save overwrites, so it is the more direct test of "this path already belongs to the record I am writing".

`create` passes `null` for `current`. On create nothing is stored under the new feed yet, so any owner of the path is another feed. That matches today's rule exactly. I keep create's unconditional `feed.getJobInfo().getJobPath()` call as it is. The create Javadoc already states that job info is expected, and calling the helper with a null path would still behave as today, because the lookup is the same call with the same argument. The exception text stays the same too: the same code and the new feed's id. So create's results, exceptions and order of checks do not change. The feed id check still runs first.

For the two rewrite paths, a small wrapper, `requireJobPathFreeFor(requested, current)`, pulls the job path out of the requested entity. It does nothing when the request has no job info or no job path. This matters for correctness. A full replace without job info means the feed's job info becomes null, which claims no path at all. Looking up a null path could probably match unrelated feeds that also lack one, and that would reject a perfectly legal update. When a path is present, the wrapper calls the shared check with `current.getFeedId()` as the reported id. That is the same feed id the caller asked to update, since the stored feed was found by it. The rejection therefore names the feed being written, just as create names the feed being created.

In `update` the check goes right after `feedDO.toEntity()` builds the replacement and before any stamps or the save. Nothing managed has been touched at that point, because the replacement is a fresh entity. So a rejection leaves storage exactly as it was. Replaying the example, updating "B" to "/jobs/x" now finds "A" as owner. The ids differ, so it throws `FeedAlreadyExistsException` with `FEED_ALREADY_EXISTS_FOR_JOB` and "B", and nothing is saved. Updating "B" while keeping "/jobs/y" finds "B" itself as owner. The ids match and the replace proceeds as today.

`patchUpdate` needs more care about ordering. It edits the loaded entity in place. If I set the job info first and then queried by job path, a persistence context with auto-flush (this is probably a JPA or similar repository, given the QueryDSL `QFeed`) might flush the half-patched feed before the query runs. The check could then see the feed's own new path, or worse, write it. So I run the check before any field is touched, at the top of the patch block. I guard it with `feedDO.getJobInfo() != null` so that patches without job info skip it entirely and do not pay for a conversion. For the path itself I convert with `feedDO.toEntity()`, the same conversion `update` and `create` use. Its job info is probably the same as what `feedDO.getJobInfo().toEntity()` yields later in the method. I keep the existing `setJobInfo` line unchanged, so what gets stored is produced exactly as before.

I considered checking only when the path actually changes, by comparing the stored job path with the requested one first. It would save one query on unchanged paths. But it adds a second source of truth, and it would skip the check in cases where stored data is already inconsistent. Letting the owner lookup decide, with the self-match allowed, keeps the rule in one sentence: the path must be free or already belong to this record.

Another option is to leave create's inline checks alone and copy them into the two update methods. The file already shows the cost of that: the same exception construction would appear three times, and so would the same code lookup. Routing create through the helper as well means the job rule lives in one method, and a future change to how ownership is decided cannot drift between paths.

There are edge cases beyond the null path. If legacy data already holds two feeds on one path, the `Optional` lookup may fail inside the repository before my comparison runs. That is no worse than today's create on such data, and it surfaces the inconsistency instead of compounding it. There is also a race: two concurrent updates could both see a path as free. A read-then-write check cannot close that, and create has the same limitation. Only a unique index in storage would, and that is a stored-format decision I am not making here.

Comments need to follow the behaviour. The class header currently says only create enforces the two rules, so it gains a sentence that update and patchUpdate enforce the job path rule too. The `update` and `patchUpdate` Javadocs each say that a job path in the request must be free or already owned by the feed, and that a rejection happens before anything is written. Create's comment gains a note on why no owner can be the feed itself.

Callers keep compiling and keep getting what they get today for every request that does not try to take another feed's path. Those that do now get `FeedAlreadyExistsException` with the job code from `update` and `patchUpdate`, which is the visible change.

Tests should pin down several cases: an update onto another feed's path is rejected with `FEED_ALREADY_EXISTS_FOR_JOB` and the updated feed's id, and `save` is never called; an update that keeps its own path succeeds; an update or patch without job info, or with job info lacking a path, never queries by job path; a patch onto another feed's path leaves the loaded entity's fields untouched; and create with a taken path throws exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Manages feeds, which are identified by a feed id that is separate from the repository's own id.
  * Create enforces two uniqueness rules, one feed per feed id and one feed per job path, and stamps
- * the creation and update audit fields with the current user from AuthTokenHandler. Update
+ * the creation and update audit fields with the current user from AuthTokenHandler. Update and
+ * patchUpdate enforce the job path rule as well, so a feed can never be moved onto a job path that
+ * another feed already uses. Update
  * replaces the whole record while keeping its id and creation stamps, whereas patchUpdate changes
  * only the fields given. The list search combines a filter string with an optional service type,
  * returns pages newest first, and raises FeedNotFoundException when a page is empty.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,11 +58,9 @@
 			throw new FeedAlreadyExistsException(feed.getFeedId());
 		}
 		// A job path may back only one feed; reusing it fails with the job-specific response code
-		// even if the feed id is new.
-		if (feedRepository.findByJobInfo_JobPath(feed.getJobInfo().getJobPath()).isPresent()) {
-			throw new FeedAlreadyExistsException(FeedResponseCode.FEED_ALREADY_EXISTS_FOR_JOB.getCode(),
-					feed.getFeedId());
-		}
+		// even if the feed id is new. Nothing is stored under this feed yet, so any owner of the
+		// path counts as another feed.
+		requireJobPathFree(feed.getJobInfo().getJobPath(), feed.getFeedId(), null);
 		feed.setCreatedOn(LocalDateTime.now());
 		feed.setUpdatedOn(LocalDateTime.now());
 
@@ -156,7 +157,9 @@
 
 	/**
 	 * Full replace: fields missing from the request become null in the stored feed. Copying the
-	 * stored id makes save overwrite the existing record instead of inserting a new one.
+	 * stored id makes save overwrite the existing record instead of inserting a new one. A job
+	 * path in the request must be free or already belong to this feed; otherwise the replace fails
+	 * with the same job-specific response code as create, before anything is saved.
 	 */
 	public FeedDO update(FeedDO feedDO) {
 		String feedId = feedDO.getFeedId();
@@ -168,6 +171,10 @@
 
 		Feed feedUpdateEntity = feedDO.toEntity();
 
+		// The stored feed is passed as the current owner so that keeping its own job path is
+		// allowed, while taking over another feed's path is not.
+		requireJobPathFreeFor(feedUpdateEntity, feedEntity);
+
 		feedUpdateEntity.setId(feedEntity.getId());
 
 		// The creation time and creator come from the stored feed, so a replace never resets them.
@@ -185,7 +192,8 @@
 
 	/**
 	 * Edits the loaded feed in place and writes only the non-null request fields; job info, when
-	 * given, replaces the stored job info as a whole.
+	 * given, replaces the stored job info as a whole. A job path in that job info must be free or
+	 * already belong to this feed; the check runs before any field of the loaded feed is changed.
 	 */
 	public FeedDO patchUpdate(FeedDO feedDO) {
 		String feedId = feedDO.getFeedId();
@@ -194,6 +202,12 @@
 			throw new FeedNotFoundException(feedId);
 		}
 		Feed feedEntity = feed.get();
+
+		// The job path is checked against the request before the loaded feed is touched, so a
+		// rejected patch leaves the loaded entity unchanged.
+		if (feedDO.getJobInfo() != null) {
+			requireJobPathFreeFor(feedDO.toEntity(), feedEntity);
+		}
 
 		if (feedDO.getServiceType() != null) {
 			feedEntity.setServiceType(feedDO.getServiceType());
@@ -230,4 +244,33 @@
 		feedEntity = feedRepository.save(feedEntity);
 		return feedDO.fromEntity(feedEntity);
 	}
+
+	/**
+	 * Applies the job path rule to a feed that rewrites an existing one. A request without job
+	 * info or without a job path claims no path, so there is nothing to check; looking up a null
+	 * path could otherwise match unrelated feeds that have none.
+	 */
+	private void requireJobPathFreeFor(Feed requested, Feed current) {
+		if (requested.getJobInfo() == null || requested.getJobInfo().getJobPath() == null) {
+			return;
+		}
+		requireJobPathFree(requested.getJobInfo().getJobPath(), current.getFeedId(), current);
+	}
+
+	/**
+	 * Fails when the job path already backs a feed other than current. On create current is null,
+	 * so any owner counts as another feed; on a rewrite the stored feed itself may keep its path.
+	 * Ownership is decided by the repository id, which is what save overwrites. The exception
+	 * carries the job-specific response code and the id of the feed being written.
+	 */
+	private void requireJobPathFree(String jobPath, String feedId, Feed current) {
+		Optional<Feed> owner = feedRepository.findByJobInfo_JobPath(jobPath);
+		if (!owner.isPresent()) {
+			return;
+		}
+		if (current != null && Objects.equals(owner.get().getId(), current.getId())) {
+			return;
+		}
+		throw new FeedAlreadyExistsException(FeedResponseCode.FEED_ALREADY_EXISTS_FOR_JOB.getCode(), feedId);
+	}
 }
